The parsing branches for String, JSONObject and data model responses each spell out the same UTF-8 decoding of the body, so the charset choice lives in three places and could drift apart. State it once, with every response type still giving the same result as today.

Three branches of the `when` turn the body into text before doing anything else with it, and each writes `String(response.data, Charsets.UTF_8)` itself. Nothing ties the three together, so a later change to how text is decoded could easily reach the data model branch and miss the JSONObject one, and the same bytes would then read differently depending on the class the caller asks for. The String branch also casts its result with `as? T`, although the whole `when` already ends in that cast.

I want the decoding in one small private function, `decodeBody`, which the three branches call. Decoding once above the `when` looks shorter, but the stream branch works on `response.data` directly and would then pay for a string it never uses. Taking the charset from the response headers is also tempting while I am here, but it would alter the text for any response whose bytes read differently in the charset it declares than in UTF-8, so the function keeps UTF-8 and its comment says so. With a single trailing cast left, the String branch reads like the others; both casts are unchecked casts to the same type parameter, so dropping the inner one changes no value.

The empty body deserves care. For JSONObject, zero bytes decode to an empty string and the `isNotEmpty()` check gives null, both now and afterwards, so that check has to stay in its branch and not move into the shared function, where it would turn an empty String response into null. For a body of `{"a":1}`, the String branch gives exactly that text and the JSONObject branch gives an object whose `a` is 1, under the present lines and the new ones alike.

A test should pin the empty body for both String and JSONObject, and a non-ASCII character such as `é` sent as the two bytes C3 A9 inside a JSON body, which must come back as one character through the String, JSONObject and data model branches. The log messages and the order of the checks are not part of this and stay put.

@@ -155,21 +155,19 @@
             responseClass.isInstance("") -> {
                 logger?.debug(LOG_TAG, { "Parsing response as String" })
 
-                String(response.data, Charsets.UTF_8) as? T
+                decodeBody(response)
             }
             responseClass.isInstance(JSONObject()) -> {
                 logger?.debug(LOG_TAG, { "Parsing response as JSONObject" })
 
-                val jsonString = String(response.data, Charsets.UTF_8)
+                val jsonString = decodeBody(response)
                 // An empty body yields null instead of letting JSONObject throw on empty input.
                 if (jsonString.isNotEmpty()) JSONObject(jsonString) else null
             }
             DataModel::class.java.isAssignableFrom(responseClass) -> {
                 logger?.debug(LOG_TAG, { "Parsing response as ${responseClass.simpleName} data model" })
 
-                val jsonString = String(response.data, Charsets.UTF_8)
-
-                gson.fromJson(jsonString, responseClass)
+                gson.fromJson(decodeBody(response), responseClass)
             }
             // Every class not caught above and not assignable from ByteArray gets a stream; the
             // final cast turns the result into null when it is not a T.
@@ -187,6 +185,14 @@
         } as? T
     }
 
+    /**
+     * Decodes the response body as text. Always UTF-8, whatever charset the response headers
+     * declare.
+     */
+    private fun decodeBody(response: NetworkResponse): String {
+        return String(response.data, Charsets.UTF_8)
+    }
+
     companion object {
         private const val LOG_TAG = "VolleyHttpRequest"
     }
